Saving a recording takes three separate calls today: store the action, read the newest action back to learn its id, then store the events tagged with that id. The action and its events are not saved together. A failure or crash between the steps leaves an action with no events in the history list. If another action is stored in between, the events get the wrong id. The repository should offer one call that saves an action with its events, all or nothing, and hands back the new action's id. The existing calls must keep working unchanged.

Right now insertAction builds its ContentValues and calls insert on the writable database, then throws away the row id that insert returns. The class comment says so: a caller needing the id reads it back with queryLastAction, which picks the highest id, sets that id on each event, and then calls insertEvents. The playback test follows exactly that sequence. Recording probably does the same, because its test reads the stored recording back through queryLastAction and queryEvents.

That sequence has two weaknesses, and both come from this file. First, the action insert and the events insert are separate writes. insertEvents wraps only its own loop in a transaction, and the action row is committed before it. If the process dies, or an event insert throws, after the action is stored, the actions table keeps a row with no events. The history dialog lists every row through queryActions, so that empty recording shows up there. Second, queryLastAction assumes the newest row is the caller's own. Any other insert between the two calls breaks that, and the events then land under someone else's id. Nothing enforces the link, because action_id is a plain column with no foreign key.

I want one public method, saveRecording(Action, List<Event>), that runs both inserts in a single transaction and returns the new id. It also sets that id on the action and on every event, so the caller's objects match what was stored. The id comes straight from the value insert returns, so queryLastAction is not needed on this path.

To avoid writing the inserts twice, I move the bodies into private overloads that take the database. The private insertAction(SQLiteDatabase, Action) returns the row id. The public insertAction(Action) passes getWritableDatabase() to it and still returns nothing. The private insertEvents(SQLiteDatabase, List<Event>) holds the old loop unchanged. The public insertEvents keeps its own begin, mark-successful and end around a call to it. Both public methods keep their signatures and behaviour, so the test lines calling insertAction, queryLastAction and insertEvents compile and behave as before.

I considered an alternative. saveRecording could call the public insertEvents inside its own transaction and rely on nested transactions. That works, but the nesting makes it harder to see who commits. A private helper that simply runs inside whatever transaction its caller began is clearer. The helper's comment says exactly that.

I also considered making the public insertAction return the long id. That would be source-compatible for callers that ignore the result. But it still leaves the two writes unjoined, which is the real gap, so I leave its signature alone.

One edge case needs explicit handling: SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. If saveRecording passed -1 on as the id, it would store events with action_id -1 and commit them. So when the action insert yields -1, the method throws android.database.SQLException before marking the transaction successful. endTransaction then rolls back and nothing is stored. This needs a new import. Event inserts keep the existing loop's behaviour: a thrown exception rolls back everything, while a silent -1 from a single event insert is ignored. The method's comment promises only what the code does.

An empty event list is fine. The loop does nothing, the action row is committed alone, and the id is returned, which is the same outcome the three-step sequence gives today. Events passed in keep their list order. The helper inserts them in that order, so queryEvents, which orders by the autoincrement id, returns them in recorded order, as its comment expects.

An example shows the difference. Take an empty database, an action named "tap", and events [tap, back]. Today, insertAction commits action row 1 immediately. queryLastAction returns id 1, the caller sets 1 on both events, and insertEvents commits event rows 1 and 2 in a second transaction. If an exception hits between the first and third step, row 1 remains with no events. With the new method, saveRecording(action, [tap, back]) returns 1. Both events come back with action_id 1 set and action.getId() is 1. Either all three rows are committed, or none are if anything throws. A second call with another action returns 2 with its own events, and queryLastAction never enters into it.

A test should pin down three things. The returned id equals the id queryActions reports for the new row. queryEvents on that id returns exactly the saved events in order, each with that action_id. And when the transaction is aborted, queryActions stays empty, the same check the recording test already makes for its empty state. The class comment needs updating to mention the single-call path. The comment inside insertEvents about the loop throwing now refers to the helper call, so I reword it to say an exception while inserting discards every insert.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper with two tables, actions and events, linked only by the events.action_id
- * column, with no foreign key. insertAction returns no id, so a caller that needs the new row's id
- * reads it back with queryLastAction and sets it on each event before insertEvents. Playback reads
+ * column, with no foreign key. saveRecording stores an action and its events in one transaction and
+ * returns the new action's id. insertAction on its own returns no id, so a caller using it reads the
+ * id back with queryLastAction and sets it on each event before insertEvents. Playback reads
  * a recording back with queryEvents, and the history dialog lists every row through queryActions.
  */
 package com.taotao.autoclick.db.repository;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,10 +62,42 @@
     }
 
     public void insertAction(Action action) {
+        insertAction(getWritableDatabase(), action);
+    }
+
+    /**
+     * Returns the new row id, or -1 when the row could not be inserted.
+     */
+    private long insertAction(SQLiteDatabase db, Action action) {
         ContentValues values = new ContentValues();
         values.put("name", action.getName());
         values.put("repeat_count", action.getRepeat_count());
-        getWritableDatabase().insert("actions", null, values);
+        return db.insert("actions", null, values);
+    }
+
+    /**
+     * Stores the action and its events in one transaction and returns the action's new id, which is
+     * also set on the action and on every event. If the action row cannot be inserted, SQLException
+     * is thrown; on any exception nothing is stored.
+     */
+    public long saveRecording(Action action, List<Event> events) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insertAction(db, action);
+            if (id == -1) {
+                throw new SQLException("Could not insert action " + action.getName());
+            }
+            action.setId(id);
+            for (Event event : events) {
+                event.setAction_id(id);
+            }
+            insertEvents(db, events);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Action queryLastAction() {
@@ -101,20 +135,28 @@
         // One transaction, so the whole list is stored or none of it is.
         db.beginTransaction();
         try {
-            for (Event event : events) {
-                ContentValues values = new ContentValues();
-                values.put("action_id", event.getAction_id());
-                values.put("type", event.getType());
-                values.put("time", event.getTime());
-                values.put("x", event.getX());
-                values.put("y", event.getY());
-                db.insert("events", null, values);
-            }
-            // Without this mark endTransaction rolls back, so an exception in the loop discards
+            insertEvents(db, events);
+            // Without this mark endTransaction rolls back, so an exception while inserting discards
             // every insert.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each event as it stands, action_id included, inside whatever transaction the caller
+     * has begun.
+     */
+    private void insertEvents(SQLiteDatabase db, List<Event> events) {
+        for (Event event : events) {
+            ContentValues values = new ContentValues();
+            values.put("action_id", event.getAction_id());
+            values.put("type", event.getType());
+            values.put("time", event.getTime());
+            values.put("x", event.getX());
+            values.put("y", event.getY());
+            db.insert("events", null, values);
         }
     }
 
